The play tests show that the player's state changes, but never that any of it works in play. A fire bullet is only checked to reach the player's list, not to defeat anything. The star's shield is only checked to be visible, not to protect the player. Only a big player is shown hitting a brick, so nothing stops a small player from breaking bricks too. When an enemy shrinks the player, nothing checks that no life was lost. Add cases that pin down each of these outcomes in a running stage.

The tests in this class continue a saved status into a real stage and then check the view and the player's status array. Index 1 of that array holds the lives, 3 the score and 4 the size state. Several of the player's powers are only checked at the point where they are handed out. itemsGrowGiveFireAndShield holds fire for two frames and asserts that bulletVector is not empty. It takes the star and asserts that isActiveShield is 1 and that shieldSpr is visible. Neither check shows that the power does anything. A bullet that flies through enemies, or a shield that is drawn but ignored when an enemy touches the player, would pass both.

Bricks have the same gap. boxGivesItsCoinOnceAndBigPlayerBreaksBricks builds a plain brick at column 12, row 4 inside one host.paused block. It sets map_matrix[4][12] to 1, sets the tile at (12, 4) to 1, removes the box entry for column 12, and calls upState in the same block. A jump from below then has to clear both the map value and the tile to 0. Only the big case is tested. If the size check in the brick code were lost, every jump would break bricks and nothing here would fail. The rule has two sides and only one is pinned down.

The last gap is in stompingDefeatsAnEnemyAndTouchingOneHurts. Its second half waits up to 150 frames for status[4] to become 1 after the player walks into an enemy. It says nothing about the lives. If a touch both shrank the player and took a life, the test would still pass, yet a big player being hit should only lose his size.

The brick setup is the one part I want to use twice, so I pull it into a helper next to stand and add. brick(column, row) does in one host.paused call what the inline block does now: it sets map_matrix[row][column] to 1, sets the tile at (column, row) to 1, and removes the box entries whose column matches. Box entries stay matched by column only, as they are today, so the big-player test builds exactly the same brick. upState moves into its own host.paused call just after it. The order is unchanged: brick first, then upState, then stand(12, 8). The game may run a frame between the two paused calls, but the player is moved by stand straight afterwards, so that frame cannot matter. The comment that described the inline assignments is shortened to match.

The new small-player case continues stage 1 with state 1, builds the same brick, stands at column 12 on row 8 and records the ground y. It jumps for 4 frames like the big case. I need to know the head really reaches row 4, or the test proves nothing. The first half of the box test already shows this: a state-1 player jumping from row 8 at column 8 hits the box in row 4. So the same jump at column 12 meets the brick. I wait up to 40 frames for the player to land back on the recorded ground y, the same bound padMoves uses for landing. Then I assert that map_matrix[4][12] is still 1, that the tile at (12, 4) is still 1, that the score is still 0 and that the state is still 1. The score check is there because a bump that quietly paid out, as breaking probably does, would show the brick code taking the wrong branch even if the tile happened to survive.

Take an example. Under the present lines, a broken size check gives map_matrix[4][12] == 0 after the small jump, and no test looks at it. Under the new lines, the same fault fails assertEquals(1, view.map_matrix[4][12]). A correct game leaves 1 in both the map and the tile, and both tests pass.

For fire, I could extend itemsGrowGiveFireAndShield and keep shooting after the flower. But that test already carries the mushroom, flower and star together, and its final assertion wants the score to be exactly the sum of the three item scores. An enemy kill inside it would break that sum. A separate case is cleaner. It continues stage 1 with state 3, the state the flower gives. It stands at column 20, row 8, and adds an Enemy1 on row 8 at column 26, built the same way the stomp test builds one. Then it holds fire for 2 frames and checks that bulletVector is not empty, as the item test does. Within 60 frames the score has to become exactly ENEMEY_SCORE. Afterwards the state must still be 3 and the lives still 5. If the bullet misses, the enemy probably walks on into the player and hurts him, so those two checks turn a miss into a clear failure instead of a silent pass.

Six columns is enough room for the bullet to reach the enemy before the enemy reaches the player. The stomp test lets an enemy only two columns ahead take up to 150 frames to make contact, so an enemy at six columns should not arrive within the first few frames. The player's facing after stand is probably to the right, the default. If it were not, the bullet would go the other way, the enemy would hurt the player, and the state check would catch it.

For the shield, the case continues stage 1 small, with state 1, at column 20. It adds a Star on the player's own x, as the item test does, and waits up to 60 frames for isActiveShield to be 1. Then it adds an Enemy1 two columns ahead on row 8, the same layout the stomp test uses to make a touch happen. A small player without a shield would die from that touch and drop to 4 lives. Under the shield the enemy is probably defeated instead. So I wait up to 150 frames for the score to be STAR_SCORE plus ENEMEY_SCORE, then assert that the state is still 1 and the lives still 5.

Starting small is deliberate. A big player would only shrink, which would hide a lost life. Waiting on the exact score also proves the touch actually happened, so a passing run cannot simply mean the enemy never arrived.

In the stomp test I add one assertion after the shrink: status[1] must still be 5. The comment at the top of that test already says the second enemy shrinks him to state 1, and I add a comment before the new check to say this costs no life. The check is stricter, never looser. Every value the test accepted before still has to hold.

All of this uses only what the class already calls: play, stand, add, host.hold, host.until and host.paused, Enemy1 with the view, kind 1 and pixel coordinates, Star with gameDesign, and the GameConfig score constants. No import changes, since BoxItem stays in use inside the helper. The class Javadoc numbers the jobs 7 to 18 for twelve tests. With three more cases it becomes 7 to 21. Every existing assertion stays, the box test keeps its bounds of 20 and 40, and nothing outside this class is touched.

@@ -47,7 +47,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** Jobs 7 to 18, a game on the default display of 800x480, through menu, PlayActivity and PlayView. */
+/** Jobs 7 to 21, a game on the default display of 800x480, through menu, PlayActivity and PlayView. */
 @RunWith(GameRunner.class)
 @Config(shadows = GameHost.BitmapSurface.class, qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +103,17 @@
 					view.tileWidth, view.tileHeight);
 			object.addLayer(view.layerManager);
 			view.objectVector.addElement(object);
+		});
+	}
+
+	/** Turns the cell at column and row into a plain brick: map value 1, tile 1 and no box entry. */
+	private void brick(int column, int row) {
+		// map_matrix is indexed [row][column], while tiledLayer.setCell takes (column, row). Box
+		// entries are matched by column.
+		host.paused(() -> {
+			view.map_matrix[row][column] = 1;
+			player.tiledLayer.setCell(column, row, 1);
+			view.boxVector.removeIf(b -> ((BoxItem) b).column == column);
 		});
 	}
 
@@ -171,18 +182,30 @@
 		// then shows cell 4.
 		assertTrue(host.until(40, () -> player.status[2] == 1 && view.objectVector.stream().noneMatch(o -> o instanceof Gold2)));
 		assertEquals(4, player.tiledLayer.getCell(8, 4));
-		host.paused(() -> {
-			// This turns column 12, row 4 into a plain brick: map value 1, tile 1, and its box
-			// entry removed. upState then makes the player big, and a jump from below clears both
-			// the map and the tile to 0.
-			view.map_matrix[4][12] = 1;
-			player.tiledLayer.setCell(12, 4, 1);
-			view.boxVector.removeIf(b -> ((BoxItem) b).column == 12);
-			player.upState();
-		});
+		// Column 12, row 4 becomes a plain brick. upState then makes the player big, and a jump
+		// from below clears both the map and the tile to 0.
+		brick(12, 4);
+		host.paused(() -> player.upState());
 		stand(12, 8);
 		host.hold(4, "jump");
 		assertTrue(host.until(20, () -> view.map_matrix[4][12] == 0 && player.tiledLayer.getCell(12, 4) == 0));
+	}
+
+	@Test
+	public void smallPlayerBumpsBricksWithoutBreakingThem() {
+		play(1, 5, 0, 0, 1, 0);
+		// The same brick and jump as above, but the player stays small (state 1). His jump reaches
+		// row 4, as the box at column 8 shows, so his head meets the brick; once he has landed the
+		// brick must still have map value 1 and tile 1, and the bump gives no score.
+		brick(12, 4);
+		stand(12, 8);
+		int ground = sprite().getY();
+		host.hold(4, "jump");
+		assertTrue(host.until(40, () -> sprite().getY() == ground));
+		assertEquals(1, view.map_matrix[4][12]);
+		assertEquals(1, player.tiledLayer.getCell(12, 4));
+		assertEquals(0, player.status[3]);
+		assertEquals(1, player.status[4]);
 	}
 
 	@Test
@@ -207,6 +230,21 @@
 	}
 
 	@Test
+	public void fireDefeatsAnEnemyAhead() throws IOException {
+		// The player starts with fire (state 3); an enemy six columns ahead on the same ground is
+		// shot before it can reach him, so the score becomes ENEMEY_SCORE while the state and the
+		// lives stay as they were.
+		play(1, 5, 0, 0, 3, 0);
+		stand(20, 8);
+		add(new Enemy1(view, 1, 26 * view.tileWidth, 8 * view.tileHeight));
+		host.hold(2, "fire");
+		assertFalse(player.bulletVector.isEmpty());
+		assertTrue(host.until(60, () -> player.status[3] == GameConfig.ENEMEY_SCORE));
+		assertEquals(3, player.status[4]);
+		assertEquals(5, player.status[1]);
+	}
+
+	@Test
 	public void hundredthCoinGivesALife() throws IOException {
 		// 99 coins plus one wraps the coins to 0, raises the lives from 5 to 6 and adds
 		// GOLD_SCORE.
@@ -232,6 +270,23 @@
 		stand(30, 8);
 		add(new Enemy1(view, 1, 32 * view.tileWidth, 8 * view.tileHeight));
 		assertTrue(host.until(150, () -> player.status[4] == 1));
+		// Shrinking costs no life.
+		assertEquals(5, player.status[1]);
+	}
+
+	@Test
+	public void shieldProtectsASmallPlayerFromAnEnemy() throws IOException {
+		// A small player (state 1) takes a star and then meets an enemy two columns ahead. Without
+		// the shield the touch would cost a life; with it the enemy is defeated, the score is the
+		// star's plus the enemy's, and the state and the lives stay as they were.
+		play(1, 5, 0, 0, 1, 0);
+		stand(20, 8);
+		add(new Star(view.gameDesign, sprite().getX(), 8 * view.tileHeight));
+		assertTrue(host.until(60, () -> player.isActiveShield == 1));
+		add(new Enemy1(view, 1, 22 * view.tileWidth, 8 * view.tileHeight));
+		assertTrue(host.until(150, () -> player.status[3] == GameConfig.STAR_SCORE + GameConfig.ENEMEY_SCORE));
+		assertEquals(1, player.status[4]);
+		assertEquals(5, player.status[1]);
 	}
 
 	@Test
